The scene format accepts its three rotation angles as raw integers in 60000ths of a degree, but it offers no way to read them back in degrees. Each reader has to know the unit and divide for itself, and whole-number division loses any fraction of a degree. Let callers read each of these angles in degrees, fractions included, with an unset angle reading as zero. Existing raw access must stay as it is.

The format takes its rotation angles through typed setters such as setSceneIntKeyFour, which passes the int it is given straight to setIntProperty. Nothing beside these setters mentions a unit or offers a converted reading. The unit lives in the callers: ShapeRenderer reads sceneIntKeyTwo, sceneIntKeyThree and sceneIntKeyFour and divides each by a bare 60000 to get its X, Y and Z rotation. Both operands are ints, so the fraction is gone before the renderer uses the result.

I want the conversion to sit next to the setters for the same three keys. I could have one public method that takes any key, but that would let someone ask for degrees from a key that holds no angle. Three named readers match the shape of the setters and keep the shared arithmetic in one private helper. The unit becomes a named public constant, so code that has to stay with raw values can still refer to it. I return double because a full turn is 21600000 raw units, which is beyond the range where float holds every integer exactly.

Take a raw value of 2730000. Today a caller dividing by 60000 gets 45; the new reader gives 45.5. For -90000 the int division gives -1, while the reader gives -1.5. Whole degrees do not change: 5400000 is 90 either way.

The unset case needs care. The int default is -1, and int division happens to turn that into 0, so the mistake stays hidden. In floating point it would come out as a tiny negative angle instead. The helper therefore asks isDefined_IntProperty first and returns 0 when the key is not set on this instance. When it is set, I read the instance's own value with getOwnIntProperty, so the check and the value refer to the same object. An angle that is only available through some parent format thus reads as 0. The renderer also checks that a key is defined before reading it, so this probably fits its use, but that should be confirmed before it is switched over. A raw -1 that was set deliberately still converts as a real value, because the decision rests on whether the key is set and not on the number.

The raw setters keep their behaviour, and the constant is static, so instances carry no extra state. Scene3DHandler also stores a latitude and a longitude under sceneIntKeySix and sceneIntKeySeven; I leave those without a degree reader, since the renderer's conversion concerns only the other three. Tests should pin down 45.5 for 2730000 on each of the three keys, so that a mixed-up key shows, along with a negative fraction, 0 on a new instance, and 0 again after a set key has been removed.

@@ -38,6 +38,12 @@
 	public static final IShape.Key[] sceneIntKeys =
 	{ sceneIntKeyOne, sceneIntKeyTwo, sceneIntKeyThree, sceneIntKeyFour, sceneIntKeyFive, 
 		sceneIntKeySix, sceneIntKeySeven, sceneIntKeyEight };
+
+	/**
+	 * The rotation angles under sceneIntKeyTwo, sceneIntKeyThree and sceneIntKeyFour are stored in
+	 * 60000ths of a degree.
+	 */
+	public static final int ANGLE_UNITS_PER_DEGREE = 60000;
 
 	public static final IShape.Key sceneLongKeyOne = new IShape.Key(0x00000001l, 3, 0x0000);
 	public static final IShape.Key sceneLongKeyTwo = new IShape.Key(0x00000002l, 3, 0x0001);
@@ -163,6 +169,30 @@
 		setIntProperty(sceneIntKeyFour, value);
 	}
 
+	/**
+	 * These three return the angle in degrees, keeping any fraction, or 0 when the key is not set
+	 * on this instance.
+	 */
+	public final double getSceneIntKeyTwoDegrees() {
+		return getOwnAngleInDegrees(sceneIntKeyTwo);
+	}
+
+	public final double getSceneIntKeyThreeDegrees() {
+		return getOwnAngleInDegrees(sceneIntKeyThree);
+	}
+
+	public final double getSceneIntKeyFourDegrees() {
+		return getOwnAngleInDegrees(sceneIntKeyFour);
+	}
+
+	private double getOwnAngleInDegrees(IShape.Key key) {
+		// The int default of -1 is not an angle, so an unset key must not reach the division.
+		if (!isDefined_IntProperty(key)) {
+			return 0;
+		}
+		return getOwnIntProperty(key) / (double) ANGLE_UNITS_PER_DEGREE;
+	}
+
 	public final void setSceneLongKeySeven(long value) {
 		setLongProperty(sceneLongKeySeven, value);
 	}
